The chat toolbar shows when the other user is typing or recording a voice note, but this screen never reports the same about me. If both people use this screen, neither header can ever show it. While I change the text of a message or hold a voice note in a one-to-one chat, the other user should see that state. It should end when the text is emptied, after about five seconds without a change, when the recording stops, when I leave the screen, or if my connection drops. Groups and broadcast lists report nothing. The stored values keep their present meaning.

The header code in showHeader combines two streams for the other user: presence, and a number read from typingStat, then the peer's uid, then my uid. A 1 or a 2 goes to TypingText.format, and anything else falls through to "Online", the time last seen, or an empty text. So the meaning of the node is already fixed: the first uid is the person acting, the second is the person being told.

The reading half is complete, but the writing half is missing from the places where it would belong. The voice note recorder prepares and starts the MediaRecorder, and stopRecording hides the recording view, yet neither touches typingStat. The lifecycle methods onStart and onStop set and clear the open chat and the event bus registration, and nothing more. If no other part of the program writes the node, which is probably so, the header is waiting for a value that nobody sends.

What I need is the mirror image of the read: my state goes to typingStat, then my uid, then the peer's uid. Because the two paths differ only in the order of the uids, swapping them by accident would be an easy mistake and a silent one. I therefore build the path in one small function, typingNode, with parameters named from and to, and let the header use it as well. The header still reads exactly the node it reads today.

The bare numbers 1 and 2 in the header condition get names too, STATE_TYPING and STATE_RECORDING, and 0 becomes STATE_IDLE. These are not new values in the protocol. The header already turns a missing value into 0 and treats 0 as neither typing nor recording, so writing 0 to end a state is safe for any reader that works like this header. Removing the node would read the same here, but an explicit 0 also serves as the value the server should set after a lost connection.

The sender itself fits the style of the class as a private object, typingReporter, that implements TextWatcher. The class already passes listener objects such as OnRecordListener in this way, so a separate file or a view model is not needed for one number. The object remembers the last state it reported, because a write on every keystroke would put pointless traffic on the database for a value that has not changed.

Take a user who types "Hi" into an empty box in a one-to-one chat. Under the present lines nothing is written, the peer's read gives 0, and their header shows presence only. Under the new lines the "H" moves the state from 0 to 1 and writes 1 once. The "i" finds the state already at 1, so it only restarts the timer. If nothing else happens for 5000 milliseconds, the timer writes 0.

The timer matters because a half-written message can stay in the box for an hour, and a header that claims typing all that time would be wrong. Recording needs no such limit: it has a clear start and a clear end. So report always cancels the pending timeout first, and starts a new one only for STATE_TYPING. For a voice note held for eight seconds, the new lines write 2 once, let nothing expire, and write 0 when stopRecording runs; today they write nothing at all.

I report the recording only after start() has returned, inside the existing try. If prepare() or start() throws, the catch still prints the trace, clears voiceFile and deletes the file as it does now, and the peer is not told about a recording that does not exist. The end goes into stopRecording, because onCancel, onLessThanSecond and onFinish all end there. Since idle after idle writes nothing, a second call costs nothing.

An empty or blank box counts as idle. That covers a user who deletes what they wrote, and also a send, provided the send path clears the box, which it probably does through the same EditText. Text of only spaces is not a message in progress, so I treat it like an empty box rather than showing the peer a promise of something to come.

The point at which the watcher is attached needs care. When Android recreates the activity, it restores the text of the EditText after onStart, and that restoration triggers text watchers. A watcher attached in onCreate or onStart would report typing just because the phone was rotated with a draft in the box. Attaching in onResume comes after the restoration, and detaching in onPause keeps the pair balanced. Coming back to an old draft therefore reports nothing until the text really changes.

onPause also reports idle, so leaving the screen ends the state at once instead of waiting for the timeout. This applies to recording as well: if the activity is paused while the button is held, the peer stops seeing it even if the recorder has not stopped yet. I prefer that to the opposite error, a recording shown for someone who has gone elsewhere. Reporting idle removes the pending callback too, so nothing is left to fire after the pause.

A killed process or a lost network never reaches onPause. For that case I register onDisconnect().setValue(STATE_IDLE) on the same node before writing any state other than idle, so the server resets it. The handler fires once and is then gone, which is why it is registered again with each new active state rather than once per screen. If the connection drops during typing and returns, the peer sees idle until the next change from idle to typing, which is an acceptable gap.

Groups and broadcast lists are excluded at the start of report. showHeader returns before it reads any typing state for them, so a value written under a group's id would have no reader in this header, and a broadcast list should not reveal my typing at all. Today's header for them is unchanged. The database rules must allow a user to write below their own uid in typingStat. That has to be checked before release, because a refused write would fail without any message on this screen.

A test should pin down the number of writes as well as their values. In a one-to-one chat, two changes in a row should give a single 1, moving the main looper forward five seconds should give a 0, and clearing the text should give a 0 immediately. Starting and stopping a voice note should give 2 and then 0, with no 0 in between however long it lasts. Pausing with text in the box should give 0, recreating the activity with a draft should write nothing, and a group should write nothing in any of these cases.

@@ -9,6 +9,7 @@
  * rows play and seek through the audio service, whose progress events they follow. The toolbar
  * shows the chat's photo (a tap opens it), name, and the other user's presence or typing, and for a
  * user or group the voice and video call actions (CallStarter: a call, or a group's conference).
+ * The other user is told in turn while I type or record a voice note here.
  */
 package com.devlomi.fireapp.activities.main.messaging
 
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -112,6 +117,14 @@
         private const val ACTION_SAVE = 12
         private const val ACTION_FORWARD = 13
 
+        /** The values of typingStat/<from>/<to>; a missing value counts as idle. */
+        private const val STATE_IDLE = 0
+        private const val STATE_TYPING = 1
+        private const val STATE_RECORDING = 2
+
+        /** How long (ms) after the last change of the text I still count as typing. */
+        private const val TYPING_TIMEOUT = 5_000L
+
         /** Attachments: label and the MessageBuilder type of a picked file, with its mime filter. */
         private val ATTACHMENTS = listOf(
             Triple(R.string.photo, 2, "image/*"),
@@ -229,6 +242,18 @@
         MyApp.setChatId(uid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // not earlier: a draft restored after onStart would count as typing
+        input.addTextChangedListener(typingReporter)
+    }
+
+    override fun onPause() {
+        input.removeTextChangedListener(typingReporter)
+        typingReporter.report(STATE_IDLE)
+        super.onPause()
+    }
+
     override fun onStop() {
         MyApp.clearChatState()
         EventBus.getDefault().unregister(this)
@@ -258,13 +283,13 @@
         Glide.with(this).load(chatUser.thumbImg).placeholder(R.drawable.ic_person).into(header.avatarImage)
         header.avatarImage.setOnClickListener { startActivity(Intent(this, ProfilePhotoActivity::class.java).putExtra("uid", uid)) }
         if (chatUser.isGroupBool || chatUser.isBroadcastBool) return
-        // presence/<uid> holds "Online" or the time last seen; typingStat/<uid>/<my uid> 1 typing, 2 recording
+        // presence/<uid> holds "Online" or the time last seen; the typing node one of the STATE_ values
         val presence = ContentLimits.userPresenceRef.child(uid).observeValue().map { it.value ?: "" }
-        val typing = ContentLimits.rootRef.child("typingStat").child(uid).child(CurrentUser.currentUid)
-            .observeValue().map { it.getValue(Int::class.java) ?: 0 }
+        val typing = typingNode(uid, CurrentUser.currentUid)
+            .observeValue().map { it.getValue(Int::class.java) ?: STATE_IDLE }
         disposables.add(Flowable.combineLatest(presence, typing) { seen: Any, stat: Int ->
             when {
-                stat == 1 || stat == 2 -> TypingText.format(this, stat)
+                stat == STATE_TYPING || stat == STATE_RECORDING -> TypingText.format(this, stat)
                 seen == "Online" -> getString(R.string.online)
                 seen is Number -> getString(R.string.last_seen, DateUtils.formatTimestamp(seen.toLong()))
                 else -> ""
@@ -358,7 +383,16 @@
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 setOutputFile(file.path)
-                try { prepare(); start() } catch (e: Exception) { e.printStackTrace(); voiceFile = null; file.delete() }
+                try {
+                    prepare()
+                    start()
+                    // only a recording that really runs is reported
+                    typingReporter.report(STATE_RECORDING)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    voiceFile = null
+                    file.delete()
+                }
             }
         }
 
@@ -376,6 +410,7 @@
 
     private fun stopRecording(duration: Long?) {
         showRecording(false)
+        typingReporter.report(STATE_IDLE)
         try { recorder?.stop() } catch (e: Exception) { e.printStackTrace() }
         recorder?.release()
         recorder = null
@@ -387,6 +422,47 @@
         }
         send(MessageBuilder.OutgoingMessageBuilder(user, 11).setPath(file.path)
             .setFileName(FileUtils2.formatDuration(duration)))
+    }
+
+    // ---- my typing state ----
+
+    /** Where the user [from] tells the user [to] what they are doing in their chat: typingStat/<from>/<to>. */
+    private fun typingNode(from: String, to: String) =
+        ContentLimits.rootRef.child("typingStat").child(from).child(to)
+
+    /**
+     * Tells the other user what I am doing in this chat, as the header shows what they are doing:
+     * typing from a change of the text until it is emptied or left alone for TYPING_TIMEOUT, and
+     * recording while a voice note is recorded. It watches the text box while the screen is resumed.
+     */
+    private val typingReporter = object : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { report(STATE_IDLE) }
+        /** The state written last, so that not every key press is a write. */
+        private var reported = STATE_IDLE
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            report(if (text.isNullOrBlank()) STATE_IDLE else STATE_TYPING)
+        }
+
+        fun report(state: Int) {
+            // the header shows no typing for groups and broadcast lists, so none is reported to them
+            val peer = user ?: return
+            if (peer.isGroupBool || peer.isBroadcastBool) return
+            // typing ends by itself when the text is left alone; a recording lasts until it is stopped
+            handler.removeCallbacks(expire)
+            if (state == STATE_TYPING) handler.postDelayed(expire, TYPING_TIMEOUT)
+            if (state == reported) return
+            reported = state
+            val node = typingNode(CurrentUser.currentUid, uid)
+            // the server ends the state if the connection is lost; this works once, so it is set each time
+            if (state != STATE_IDLE) node.onDisconnect().setValue(STATE_IDLE)
+            node.setValue(state)
+        }
     }
 
     // ---- quote reply ----
